When a spot-order request fails on the server and the error body is missing, is not the expected JSON, or carries no status code, the caller does not learn which HTTP status came back. An unreadable body ends as an unknown error, and a body without a status code is reported as -1. A gateway failure, an expired session and a rejected request therefore look alike. Cancelling, order detail, order history and trade history should all report the real HTTP status in these cases. Readable error bodies that include a status code must give the same result as today.

All five operations hand a failed call to handleApiException together with a block that turns the server's answer into an ApiResult. That block casts the throwable to ResponseException, reads the body as ApiServiceJsonWithoutData, and builds an ApiResult.ApiError from statusCode, message, code and field errors. The five blocks hold the same logic. They differ only in indentation and comments.

The first weakness is the inner catch. Any Exception raised while the body is read or mapped becomes ApiResult.ApiUnknownError. That is right when there was no server response at all, because then the cast itself fails. It is wrong when the cast succeeds and only the body is unusable, because at that point the ResponseException still holds a response with a perfectly good HTTP status.

The second weakness is the expression status ?: -1. When the body parses but has no statusCode, the caller gets -1, a value that no server sends. The 422 rule suffers too, since it compares the body's status with 400. If that status is null, the comparison is false even when the HTTP status is 400 and field errors are present.

Both faults have one cause: the block trusts the body as the only source of the status. The HTTP status is available from the same response object before a single byte of the body is interpreted. I want the body's statusCode to stay the first choice and the HTTP status to stand in whenever the body cannot supply one.

Take a gateway that answers 502 with an HTML page. Today body<ApiServiceJsonWithoutData>() throws, the inner catch runs, and the result is ApiUnknownError. With the new code the status 502 is taken first, the read fails in the same way, and the result is ApiError with 502, an empty message, a null code and null field errors.

Now take HTTP 400 with a body that has no statusCode but lists field errors with the reasons amount, amount and price. Today status is null, so the 422 condition is false and the code becomes -1, with two Bit24Error entries attached. With the new code status resolves to 400, the condition holds, and the result carries 422 with the same two entries. A form that reacts to validation errors can probably make use of that, whereas -1 tells it nothing.

I could repair each block where it stands, but that means writing the same fallback and the same status choice five times, and the next correction would have to be repeated just as often. The logic has no dependence on which endpoint was called, so one private function in the class, toServerError, is the better home. Each method then passes a one-line block to handleApiException. This also removes the local status in the history method that shadows the status filter parameter.

I make it an extension on Throwable rather than on ResponseException, so the decision about a missing response lives in the same function. A safe cast replaces the hard one: if the throwable is not a ResponseException, the function returns ApiUnknownError at once. The outcome for those throwables matches today's, but it no longer depends on catching a ClassCastException. The function has to be suspend because body is a suspending call, and the present blocks already make that call in the same position, so the lambda passed to handleApiException accepts it.

Precedence matters when the two statuses disagree. If the server answers HTTP 422 and the body says 400 without field errors, the caller gets 400 today, and it still will. Only a null statusCode brings in the HTTP value. I do not want to reverse that order, because the server may use the body's number deliberately and callers probably rely on it.

For an unreadable body I keep the message empty instead of filling in a phrase such as the status description. The present code already uses an empty string when the server gives no message, so screens must cope with that value already. Inventing text here might put raw protocol wording in front of users. The code and the field errors are null in this case, and both arguments already accept null through error?.code and errors.

The inner catch still takes Exception, which includes a cancellation that arrives while the body is being read. That case needs no separate branch for a cancelled caller, because withContext checks for cancellation when it returns and throws instead of delivering the value. I also leave handleApiException and its arguments alone, so the connectivity check it is given stays part of the path.

Callers will notice two differences. A failure with an unreadable body arrives as an ApiError with a status instead of ApiUnknownError, and a missing statusCode yields the HTTP status, or 422 for a 400 with field errors, instead of -1. It still has to be checked how toDataResult and the screens treat particular codes such as 401, since some of them may trigger their own handling. That would be the desired effect here, but it should be confirmed rather than assumed.

Nothing changes in how the class is built or called. The repository is constructed around it with the service and the connectivity checker, and there is an extension function on it for the history request; the constructor and the public methods keep their signatures. One comment does need care: the trade history method says its status mapping is built above, which stops being true once the mapping moves, so it should point to toServerError.

Tests should run a client that returns fixed responses. They should pin 502 with an HTML body, 503 with a JSON object lacking statusCode, and 400 with field errors but no statusCode, expecting 502, 503 and 422. A body with statusCode 400 and no field errors must still give 400, and a body whose statusCode differs from the HTTP status must keep the body's value. An exception with no response should stay an unknown error. Each of the five methods deserves at least the 502 case, so that none of them is left without the shared handling.

@@ -40,6 +40,38 @@
 ) : SpotHistoryRemoteDataSource {
 
     /**
+     * Builds the error for a failed request. The statusCode in the error body is used when it is
+     * present; otherwise the HTTP status of the response takes its place.
+     */
+    private suspend fun Throwable.toServerError(): ApiResult {
+        // Without a server response there is neither a status nor a body to report.
+        val response = (this as? ResponseException)?.response ?: return ApiResult.ApiUnknownError
+        val httpStatus = response.status.value
+        return try {
+            val errorBody = response.body<ApiServiceJsonWithoutData>()
+            val status = errorBody.statusCode ?: httpStatus
+            val error = errorBody.error
+            // One Bit24Error per reason; an empty list becomes null, null messages become "".
+            val errors = error?.errors
+                ?.takeIf { it.isNotEmpty() }
+                ?.groupBy { it.reason }
+                ?.map { (field, details) ->
+                    Bit24Error(field, details.map { it.message ?: "" })
+                }
+            ApiResult.ApiError(
+                // A 400 carrying field errors is reported as a validation error.
+                if (status == 400 && !errors.isNullOrEmpty()) 422 else status,
+                error?.message ?: "",
+                error?.code,
+                errors,
+            )
+        } catch (exception: Exception) {
+            // The body cannot be read as expected, but the HTTP status is still known.
+            ApiResult.ApiError(httpStatus, "", null, null)
+        }
+    }
+
+    /**
      * A null type is passed to the service unchanged; the response's data is not read by callers
      * beyond the success wrapper, since the result type is EmptyResponseDomainModel.
      */
@@ -68,37 +100,7 @@
                 // The block rebuilds an error from the response body; networkConnectionUtil is
                 // also handed over so the handler can check connectivity again.
                 throwable.handleApiException(networkConnectionUtil) {
-                    try {
-                        // If the throwable is not a ResponseException, the cast fails, and so does
-                        // any failure to parse the body as ApiServiceJsonWithoutData; both land in
-                        // the catch below and become ApiUnknownError.
-                        val errorBody = (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                        val status = errorBody.statusCode
-                        val error = errorBody.error
-                        // An empty list becomes null through takeIf. Entries are grouped by
-                        // reason, one Bit24Error per reason, and null messages become empty
-                        // strings. For example, reasons amount, amount and price give two
-                        // Bit24Error entries: amount with two messages and price with one.
-                        val errors = error?.errors
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.groupBy { it.reason }
-                            ?.map { (field, details) ->
-                                Bit24Error(field, details.map { it.message ?: "" })
-                            }
-                        // The status argument reads as 422 when the condition holds, otherwise as
-                        // status ?: -1. So 400 with no field errors stays 400, and a missing
-                        // status code becomes -1.
-                        ApiResult.ApiError(
-                            // A 400 carrying field errors is reported as a validation error.
-                            if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1,
-                            error?.message ?: "",
-                            error?.code,
-                            errors,
-                        )
-                    } catch (exception: Exception) {
-                        // Used as the fallback whenever the error body cannot be read as expected.
-                        ApiResult.ApiUnknownError
-                    }
+                    throwable.toServerError()
                 }
             }
             // The type argument is written out here; the other methods leave toDataResult to infer
@@ -127,26 +129,7 @@
                 }
             } catch (throwable: Throwable) {
                 throwable.handleApiException(networkConnectionUtil) {
-                    try {
-                        val errorBody = (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                        val status = errorBody.statusCode
-                        val error = errorBody.error
-                        val errors = error?.errors
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.groupBy { it.reason }
-                            ?.map { (field, details) ->
-                                Bit24Error(field, details.map { it.message ?: "" })
-                            }
-                        ApiResult.ApiError(
-                            // A 400 carrying field errors is reported as a validation error.
-                            if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1,
-                            error?.message ?: "",
-                            error?.code,
-                            errors,
-                        )
-                    } catch (exception: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
+                    throwable.toServerError()
                 }
             }
             // The EmptyResponseDomainModel type is inferred from the function's return type.
@@ -175,26 +158,7 @@
             }
         } catch (throwable: Throwable) {
             throwable.handleApiException(networkConnectionUtil) {
-                try {
-                    val errorBody = (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                    val status = errorBody.statusCode
-                    val error = errorBody.error
-                    val errors = error?.errors
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.groupBy { it.reason }
-                        ?.map { (field, details) ->
-                            Bit24Error(field, details.map { it.message ?: "" })
-                        }
-                    ApiResult.ApiError(
-                        // A 400 carrying field errors is reported as a validation error.
-                        if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1,
-                        error?.message ?: "",
-                        error?.code,
-                        errors,
-                    )
-                } catch (exception: Exception) {
-                    ApiResult.ApiUnknownError
-                }
+                throwable.toServerError()
             }
         }
         result.toDataResult()
@@ -237,28 +201,7 @@
             }
         } catch (throwable: Throwable) {
             throwable.handleApiException(networkConnectionUtil) {
-                try {
-                    val errorBody = (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                    // This local status shadows the status filter parameter, so inside this block
-                    // status means the response's status code and not the order-status filter.
-                    val status = errorBody.statusCode
-                    val error = errorBody.error
-                    val errors = error?.errors
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.groupBy { it.reason }
-                        ?.map { (field, details) ->
-                            Bit24Error(field, details.map { it.message ?: "" })
-                        }
-                    ApiResult.ApiError(
-                        // A 400 carrying field errors is reported as a validation error.
-                        if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1,
-                        error?.message ?: "",
-                        error?.code,
-                        errors,
-                    )
-                } catch (exception: Exception) {
-                    ApiResult.ApiUnknownError
-                }
+                throwable.toServerError()
             }
         }
         result.toDataResult()
@@ -299,30 +242,11 @@
             }
         } catch (throwable: Throwable) {
             throwable.handleApiException(networkConnectionUtil) {
-                try {
-                    val errorBody = (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                    val status = errorBody.statusCode
-                    val error = errorBody.error
-                    val errors = error?.errors
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.groupBy { it.reason }
-                        ?.map { (field, details) ->
-                            Bit24Error(field, details.map { it.message ?: "" })
-                        }
-                    ApiResult.ApiError(
-                        // A 400 carrying field errors is reported as a validation error.
-                        if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1,
-                        error?.message ?: "",
-                        error?.code,
-                        errors,
-                    )
-                } catch (exception: Exception) {
-                    ApiResult.ApiUnknownError
-                }
+                throwable.toServerError()
             }
         }
         // Converts to Pagination<SpotTradeItem>, the type taken from the function's return type.
-        // Error results carry the status-code mapping built above.
+        // Error results carry the status-code mapping built in toServerError.
         result.toDataResult()
     }
 }
